The two loader tests repeat the same plumbing inline. Each switch of the active network spells out the full connected-network construction. The disk-cache checks are written out by hand each time. Every picture key is typed again with the oss:// scheme in front of it. Both the upload and display paths share the same wait-then-read step. That makes the scenarios hard to read and easy to get subtly wrong when a case is added. The test bodies should read as the scenario they describe. The Wi-Fi test should also confirm disk caching where its comments already assume it.

The class exercises the image loader against pictures stored through the bucket. Each test has the same shape: upload one or more keys, display them as oss://key, and look at the outcome string and at the disk cache. Around that shape there is a lot of repeated scaffolding, and it is all inline in the test methods.

The most visible repetition is the network switch in the Wi-Fi test. It fetches the ConnectivityManager into a local cm, then twice calls shadowOf(cm).setActiveNetworkInfo with ShadowNetworkInfo.newInstance. The arguments are DetailedState.CONNECTED, a type, 0, true and State.CONNECTED. Only the type differs between the two calls, TYPE_MOBILE and then TYPE_WIFI, and it sits in the middle of a long argument list. I want a small setActiveNetwork(int type) helper that fetches the manager and makes a connected network of that type active. The test then says setActiveNetwork(ConnectivityManager.TYPE_MOBILE) and setActiveNetwork(ConnectivityManager.TYPE_WIFI), and the intent is obvious.

Inside the helper I call getSystemService each time instead of keeping cm in the test. That is safe for two reasons. The application context probably hands back the same manager instance on every call. More to the point, the loader has to read that same instance for the test to work at all. If repeated lookups returned separate managers, the existing test would already be setting state the loader never sees. So the helper relies on nothing the current code does not already rely on. ConnectivityManager and Context stay imported because the helper uses them.

The second repetition is the wait. upload records "saved" or the failure text under the key, waits with Wait.until on results.containsKey(key), and then asserts on results.get(key). show does the same thing keyed by the URI, with the reachability fence between the wait and the read. An awaitResult(key) helper that waits and returns the recorded value covers both. upload becomes a single assertEquals("saved", awaitResult(key)). show stores the awaited value in a local, then calls the fence, then returns the local.

The order in show matters. The fence must still come after the wait so the view stays reachable for the whole load, and the existing comment says exactly that. Calling the fence after awaitResult keeps that true, so the comment needs no change.

I keep the results.remove(uri) in show where it is, before displayImage. Folding the removal into the helper would be wrong, because the outcome can be recorded on a worker thread as soon as the load starts.

The third repetition is the disk-cache checks. The first test writes assertTrue(new File(ImageLoader.getInstance().getDiskFile(...)).isFile()) for the shown picture. It writes assertEquals("", getDiskFile(...)) for a URI that was never loaded, and the Wi-Fi test repeats the empty-string form for remote.jpg. I turn these into assertOnDisk(uri) and assertNotOnDisk(uri). They perform the same assertions and carry the URI in the failure message. Because both go through one place, the top stack frame no longer says which picture failed, and the message does. Neither check is loosened. assertNotOnDisk still requires exactly "", and assertOnDisk still requires an existing regular file.

The fourth repetition is the key strings. "Picture/Content/a.jpg" appears twice as a key and twice more as "oss://Picture/Content/a.jpg". In the Wi-Fi test, cached.jpg and remote.jpg are each typed once as a key and several times as a URI. A typo in one copy would make a test show a picture that was never uploaded. Depending on the case, that fails in a confusing way or passes for the wrong reason.

I hold each key in a local and derive the URI with a static ossUri(key) helper that prepends "oss://". I considered letting show take a key and build the URI itself. That would be a worse fit. The assertions on getDiskFile need the URI too, and results stores upload outcomes under bare keys and display outcomes under URIs. Keeping the two namespaces distinct keeps them from colliding in the one map.

A concrete check of equivalence: ossUri("Picture/Content/a.jpg") yields "oss://Picture/Content/a.jpg", the very string the first test passes today. So show returns "done 40x30" as before and assertOnDisk checks the same cache file. For the URI that was never loaded, ossUri("Picture/Content/none.jpg") yields "oss://Picture/Content/none.jpg". getDiskFile returns "" for it today, so assertNotOnDisk passes exactly where the inline assertEquals did. For the network, setActiveNetwork(ConnectivityManager.TYPE_MOBILE) builds the same ShadowNetworkInfo the inline call built: connected, type mobile, subtype 0, available. The NETWORK_DENIED outcome for remote.jpg is therefore unchanged.

With the helpers in place, two gaps in the Wi-Fi test become cheap to close, and the test's own comments already assume both. The comment before clearMemoryCache says the next display of cached.jpg comes from the disk cache. Nothing verifies that a disk file exists before leaving Wi-Fi, so I add assertOnDisk for cached.jpg right after its first display. At the end, the test expects "done 30x30" on Wi-Fi for remote.jpg, earlier checked to leave no disk file, but never confirms the download landed on disk. An assertOnDisk after that display pins it.

Both additions follow the first test, which already expects a disk file after a plain display with cacheOnDisk(true) in the options. They only sharpen the scenario and remove no check.

Nothing outside the test class depends on these private helpers or on show and upload, and the test method names stay as they are. The outcome strings, the options built in show, the upload path and the setUp wiring are untouched. A reader now sees each scenario as upload, display, switch network and check cache, without the scaffolding in between.

@@ -100,38 +100,40 @@
 	 */
 	@Test
 	public void uploadedPictureIsReadBackAndShown() throws Exception {
-		byte[] png = upload("Picture/Content/a.jpg", 40, 30);
-		assertArrayEquals(png, new OSSData(bucket, "Picture/Content/a.jpg").get());
+		String key = "Picture/Content/a.jpg";
+		byte[] png = upload(key, 40, 30);
+		assertArrayEquals(png, new OSSData(bucket, key).get());
 
 		// The 40x30 result shows the loader decoded the stored PNG at its real size.
-		assertEquals("done 40x30", show("oss://Picture/Content/a.jpg", false));
-		assertTrue(new File(ImageLoader.getInstance().getDiskFile("oss://Picture/Content/a.jpg")).isFile());
-		assertEquals("", ImageLoader.getInstance().getDiskFile("oss://Picture/Content/none.jpg"));
+		assertEquals("done 40x30", show(ossUri(key), false));
+		assertOnDisk(ossUri(key));
+		assertNotOnDisk(ossUri("Picture/Content/none.jpg"));
 	}
 
 	@Test
 	public void wifiOnlyOffWifiServesTheCacheAndFetchesNothing() throws Exception {
+		String cachedKey = "Picture/Content/cached.jpg";
+		String remoteKey = "Picture/Content/remote.jpg";
 		// Both pictures exist remotely, but only cached.jpg is displayed before leaving Wi-Fi.
-		upload("Picture/Content/cached.jpg", 20, 20);
-		upload("Picture/Content/remote.jpg", 30, 30);
-		assertEquals("done 20x20", show("oss://Picture/Content/cached.jpg", false));
+		upload(cachedKey, 20, 20);
+		upload(remoteKey, 30, 30);
+		assertEquals("done 20x20", show(ossUri(cachedKey), false));
+		assertOnDisk(ossUri(cachedKey));
 		// Clearing only memory makes the next display of cached.jpg come from the disk cache.
 		ImageLoader.getInstance().clearMemoryCache();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network becomes a connected mobile link, so Wi-Fi-only loads may not
 		// download.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-
-		assertEquals("done 20x20", show("oss://Picture/Content/cached.jpg", true));
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+
+		assertEquals("done 20x20", show(ossUri(cachedKey), true));
 		// With no Wi-Fi, an uncached image fails with NETWORK_DENIED and leaves no disk file.
-		assertEquals("failed NETWORK_DENIED", show("oss://Picture/Content/remote.jpg", true));
-		assertEquals("", ImageLoader.getInstance().getDiskFile("oss://Picture/Content/remote.jpg"));
+		assertEquals("failed NETWORK_DENIED", show(ossUri(remoteKey), true));
+		assertNotOnDisk(ossUri(remoteKey));
 
 		// Back on Wi-Fi, the same Wi-Fi-only call downloads the image, giving 30x30.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertEquals("done 30x30", show("oss://Picture/Content/remote.jpg", true));
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+		assertEquals("done 30x30", show(ossUri(remoteKey), true));
+		assertOnDisk(ossUri(remoteKey));
 	}
 
 	/** Uploads a PNG of that size the way OSSUploader does and returns its bytes. */
@@ -163,8 +165,7 @@
 				results.put(key, "failed " + e);
 			}
 		});
-		Wait.until(() -> results.containsKey(key));
-		assertEquals("saved", results.get(key));
+		assertEquals("saved", awaitResult(key));
 		// The written file's bytes are the content later compared with what OSS returns.
 		return Files.readAllBytes(file.toPath());
 	}
@@ -203,9 +204,37 @@
 				results.put(uri, "cancelled");
 			}
 		}, onlyWifi, app);
-		Wait.until(() -> results.containsKey(uri));
+		String result = awaitResult(uri);
 		// Placed after the wait, so the view stays reachable for the whole load.
 		Reference.reachabilityFence(view);
-		return results.get(uri);
+		return result;
+	}
+
+	/** The image loader addresses a stored key as oss://key. */
+	private static String ossUri(String key) {
+		return "oss://" + key;
+	}
+
+	/** Makes a connected network of that ConnectivityManager type the active one. */
+	private void setActiveNetwork(int type) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+				true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Waits until an outcome is recorded under key and returns it. */
+	private String awaitResult(final String key) {
+		Wait.until(() -> results.containsKey(key));
+		return results.get(key);
+	}
+
+	/** Expects a disk-cache file for uri. */
+	private static void assertOnDisk(String uri) {
+		assertTrue(uri + " has no disk-cache file", new File(ImageLoader.getInstance().getDiskFile(uri)).isFile());
+	}
+
+	/** Expects getDiskFile to return "" for uri, meaning nothing was cached. */
+	private static void assertNotOnDisk(String uri) {
+		assertEquals(uri + " has a disk-cache file", "", ImageLoader.getInstance().getDiskFile(uri));
 	}
 }
